When a photo upload fails, UploadManager passes the error to onError and does nothing more. The failed request stays tracked, so isTaskQueueEmpty keeps returning false, and the only way to try again is for the caller to remember the file path and both callbacks and start from scratch.

Please let callers restart a failed upload by its id alone, through retry(requestId), with the same file and callbacks. It should return true if it restarted an upload, and false if that id has no failed upload. Cancelled, replaced or still running uploads must not be restartable. Existing calls must behave as they do today.

Today the error action given to uploadTask.execute does one thing: it calls onError(e). Nothing in the manager records that the attempt is over. The entry in uploadTasks leaves the map only when a result carries uploadRealty or when cancel is called for its id, so a failed upload stays tracked and looks the same as a running one. The file path and the two callbacks exist only as arguments of that upload call, so after an error the manager has nothing to start from.

I want to keep the failed entry in uploadTasks. The presenter checks isTaskQueueEmpty, and a failed photo probably should go on counting as unfinished business there. Removing the entry on error would change that answer for existing callers, which the task rules out. So I add a second map, failedUploads, also keyed by request id, whose value is a function that repeats the upload call with the same arguments. A small class holding the path and both callbacks would work too, but nothing needs to read those fields separately, so a function is enough. Rerunning the old UploadPhotoUseCase is the other option, but I would have to check whether execute can safely be called twice on one instance, whereas going through upload builds a new one as every upload does.

The order inside the error action matters. I record the failure before calling onError, so a caller can call retry directly from its error callback and find the entry. It also means that a cancel made from that callback clears the record, instead of having it written again afterwards. The manager puts no limit on attempts, so a caller that always retries from onError has to decide for itself when to stop.

Replacement needs a guard. A second upload with the same id overwrites the stored task, but the older one is not unsubscribed, so its error can still arrive later. If that error marked the id as failed, retry would start the older file while the newer one is still uploading. I therefore record a failure only when uploadTasks[requestId] is the very uploadTask that reported it, compared by identity. The older task's onError is still called, as it is now. In the other direction, each upload call removes any earlier failure under its id, because a new attempt supersedes it.

Take upload(7, "/a.jpg", ...) that ends in an error. Under the present lines onError runs, the map still holds 7, and the caller must supply "/a.jpg" and both callbacks again. Under the new lines onError runs in the same way, then retry(7) returns true and a new task for "/a.jpg" takes the place of the failed one under 7. A second retry(7) made while that attempt is still running returns false, since upload has cleared the failure. If the new attempt fails as well, retry(7) works again. For an id that was never uploaded, such as 8, retry returns false and starts nothing.

Two other methods have to know about the new map. cancel must drop the failure along with the task, otherwise a photo the user has removed could be brought back. onDestroy should clear all failures, because each stored function holds on to the callbacks, and those probably reference the presenter. I leave uploadTasks itself as onDestroy treats it now. The header comment also gains a sentence about retry.

Tests should pin down that retry after an error starts one new attempt with the same path and callbacks, and that it returns false for an unknown id, for a running upload, after cancel and after onDestroy. One more case should let a replaced task fail late and check that retry still returns false. I would also assert that isTaskQueueEmpty stays false after a failure, since existing callers get that answer now.

@@ -4,6 +4,8 @@
  * and forwards every result to onProgress and every error to onError. A task leaves the map when a
  * result carries uploadRealty or when cancel is called for its id. isTaskQueueEmpty reports
  * whether any tracked task remains, and onDestroy unsubscribes every task still in the map.
+ * A task that ended in an error stays in the map, and retry starts its upload again with the same
+ * file path and callbacks, unless cancel, onDestroy or a newer upload for that id came first.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_6
 
@@ -28,12 +30,20 @@
      */
     private val uploadTasks = HashMap<Long, UploadPhotoUseCase>()
 
+    /**
+     * Keyed by requestId like uploadTasks; each value repeats the upload call that failed. An entry
+     * exists only while the latest upload for that id has ended in an error.
+     */
+    private val failedUploads = HashMap<Long, () -> Unit>()
+
     fun upload(requestId: Long, filePath: String, onProgress: (UploadPhotoUseCase.Result) -> Unit
                , onError: (Throwable) -> Unit) {
         val uploadTask = UploadPhotoUseCase(threadExecutor, postExecutionThread
                 , restApiMediaRealty, realtyResponseSingleMapper)
         // Stored before execute so that a result or cancel arriving right away finds the entry.
         uploadTasks[requestId] = uploadTask
+        // A new attempt supersedes an earlier failure under the same id.
+        failedUploads.remove(requestId)
         uploadTask.execute(object : UseCase.UseCaseSubscriber.Action<UploadPhotoUseCase.Result> {
             override fun doAction(result: UploadPhotoUseCase.Result) {
                 onProgress(result)
@@ -44,18 +54,37 @@
             }
         }, object : UseCase.UseCaseSubscriber.Action<Throwable> {
             override fun doAction(e: Throwable) {
+                // A replaced task may still fail late; only the current one can be retried.
+                // Recorded before onError so that the callback itself may call retry or cancel.
+                if (uploadTasks[requestId] === uploadTask) {
+                    failedUploads[requestId] = { upload(requestId, filePath, onProgress, onError) }
+                }
                 onError(e)
             }
         }, UploadPhotoUseCase.Params(filePath, requestId))
     }
 
+    /**
+     * Starts the failed upload with this id again, with the file path and callbacks it was given.
+     *
+     * @return true if an upload was restarted, false if there is no failed upload with this id,
+     * for example because it is still running, has finished or was cancelled
+     */
+    fun retry(requestId: Long): Boolean {
+        val restartUpload = failedUploads[requestId] ?: return false
+        restartUpload()
+        return true
+    }
+
     fun cancel(requestId: Long) {
         uploadTasks[requestId]?.unsubscribe()
         uploadTasks.remove(requestId)
+        failedUploads.remove(requestId)
     }
 
     fun onDestroy() {
         this.uploadTasks.values.forEach { (it.unsubscribe()) }
+        failedUploads.clear()
     }
 
     fun isTaskQueueEmpty(): Boolean {
